The offline map test only ever deletes from the downloaded maps when a single city is left there, and it never looks at the list of all cities afterwards. A deletion that hits the wrong city, or that leaves the city marked as finished in the list of all, would go unnoticed. We want coverage for deleting one of two downloaded maps: only the chosen city goes, nothing goes before the user confirms, and the list of all cities offers it for download again while the other stays finished. The present checks must all remain.

The present test walks one path. It downloads the cities at rows 5 and 6 of the list of all, deletes row 5 there, switches to the downloaded maps and deletes what is left. Every check along that path is sound, but the second deletion happens when the downloaded list has exactly one entry, and the test ends as soon as that list is empty.

That leaves two gaps. With one entry at position 0, a long-click handler that ignored the position it receives and always took the first map would still pass. And once the test moves to the downloaded maps, it never reads the list of all again, so nothing says that a deletion made there is reflected in the other list. Row 6 is also not read after row 5 is deleted, so a deletion that disturbed its neighbour would only show up indirectly, through the downloaded list.

Take 珠海, which sits at row 6. Suppose the app removed it from the downloaded maps but kept it marked as finished in the list of all. Under the present lines the downloaded count goes from 1 to 0, the toast matches, and the test passes. With the new case the count goes from 2 to 1, 深圳 is the name that remains, and then row 6 is expected to read text_offlinemap_download. It would read text_offlinemap_success instead, and the case fails where it should.

I could append more steps to the existing test, but by the time it reaches the downloaded maps one city is already gone, and that state is the whole limitation. Deleting in the other order needs a fresh start with both maps present. So I add a second case, and turn the opening of the existing test into a shared downloadTwoCities step rather than copying it. The activity and the list of all become fields because both cases go on using them after that step; JUnit builds a new instance per test method, so the fields carry nothing across.

Two smaller pieces are shared as well. Confirming a deletion means clearing earlier toasts, pressing the positive button and checking the success toast, and this now happens four times, so confirmDelete holds it. The clearing matters more than before, since every deletion shows the same text and a stale toast could satisfy a later check. In the existing test this also means the first deletion starts from a cleared toast, which only makes it stricter. assertStates refreshes the adapter and reads the status of both rows, so the first deletion now also pins row 6 as still finished.

The order of the downloaded maps is not something I want the new case to depend on. It may follow the download order or the city list, and neither is what is being tested. The case therefore looks at position 0, falls back to position 1, and then asserts that the name found is 珠海 before deleting. If the order puts 珠海 first, a handler that always takes position 0 would still get through; with 深圳 first it is caught by the remaining name. I accept that limit rather than fix an order the screen may not promise.

Confirmation needs a check of its own. After the long press and before the positive button, the count must still be 2. I stop there and do not press a cancel button, because whether the dialog has one, and under which constant, still has to be checked. The count already shows that the long press alone deletes nothing.

Going back to the list of all needs some care. The case clicks tab_right again and calls expandGroup(2) once more, because switching tabs might rebuild the list and close the group, which would move rows 5 and 6 elsewhere. On a group that is already open, the call leaves it open. To finish, the case deletes 深圳 from the list of all and expects both rows to offer a download. That covers the reverse order of the existing test, and it leaves no map behind in case the map library keeps any state between tests.

Every check in the existing test stays, including the name and count in the downloaded maps. The shared step also gains a check that row 6 is 珠海 before it is tapped, so a shifted city list fails at the start with a clear name instead of later. The header comment and the class description mention the new path. Only test code is involved, so the app behaves as before; the new case still has to be run to confirm that both lists really agree.

@@ -2,6 +2,7 @@
  * Tests offline maps opened from the settings. It downloads two cities of the third group in the
  * all-cities list and waits until both rows show success. It deletes one by a long press there and
  * the other from the downloaded list, confirming each time and checking the toast and the lists.
+ * A second test deletes in the opposite order and checks that the all-cities list follows.
  */
 package com.brarolia.shb.ui;
 
@@ -21,9 +22,12 @@
 
 /**
  * Offline maps, opened from the settings: two cities of a province downloaded from the list of all,
- * one deleted there and the other from the list of downloaded maps.
+ * then one deleted there and the other from the list of downloaded maps, in either order.
  */
 public class OfflineMapActivityTest extends MapScreenTest {
+
+	private OfflineMapActivity offline;
+	private ExpandableListView all;
 
 	/**
 	 * The text of one view inside a row.
@@ -32,32 +36,51 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Two downloads queued; one deleted from the list of all, the other then from the downloaded maps. */
-	@Test
-	public void queuedDownloadsAndDeletesFromEitherList() throws Exception {
+	/** Opens the list of all from the settings, queues two downloads there and waits for both. */
+	private void downloadTwoCities() throws Exception {
 		servers(report(1, minutesAgo(20), MONAS, ""));
 		SettingActivity settings = tap(mainScreen(false), R.id.menu_btn_setting, SettingActivity.class);
-		OfflineMapActivity offline = tap(settings, R.id.system_setting_offlineMap_layout, OfflineMapActivity.class);
+		offline = tap(settings, R.id.system_setting_offlineMap_layout, OfflineMapActivity.class);
 		offline.findViewById(R.id.tab_right).performClick();
-		ExpandableListView all = offline.findViewById(R.id.list_allcity);
+		all = offline.findViewById(R.id.list_allcity);
 		// Groups: the municipalities, Hong Kong and Macau, then the provinces, Guangdong first.
 		all.expandGroup(2);
 		// With groups 0 and 1 collapsed and group 2 open at position 2, rows 5 and 6 are its third
 		// and fourth cities.
 		assertEquals("深圳", text(row(all, 5), R.id.city_name));
+		assertEquals("珠海", text(row(all, 6), R.id.city_name));
 		all.performItemClick(row(all, 5), 5, all.getItemIdAtPosition(5));
 		all.performItemClick(row(all, 6), 6, all.getItemIdAtPosition(6));
 		String done = app.getString(R.string.text_offlinemap_success);
 		// Waits until both rows show the finished label, so the two queued downloads both
 		// completed.
 		until(() -> done.equals(text(row(all, 5), R.id.city_down)) && done.equals(text(row(all, 6), R.id.city_down)));
+	}
+
+	/** Confirms the open delete dialog and checks the toast. */
+	private void confirmDelete() throws Exception {
+		// Cleared so that assertToast sees the toast of this deletion, not an earlier one.
+		ShadowToast.reset();
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertToast(app.getString(R.string.msg_delete_offlinemap_success));
+	}
+
+	/** Checks the status labels of the two cities, rows 5 and 6, in the list of all. */
+	private void assertStates(int first, int second) throws Exception {
+		((BaseExpandableListAdapter) all.getExpandableListAdapter()).notifyDataSetChanged();
+		assertEquals(app.getString(first), text(row(all, 5), R.id.city_down));
+		assertEquals(app.getString(second), text(row(all, 6), R.id.city_down));
+	}
+
+	/** Two downloads queued; one deleted from the list of all, the other then from the downloaded maps. */
+	@Test
+	public void queuedDownloadsAndDeletesFromEitherList() throws Exception {
+		downloadTwoCities();
 
 		// The long-click listener is called directly with the laid-out row.
 		all.getOnItemLongClickListener().onItemLongClick(all, row(all, 5), 5, 0);
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		assertToast(app.getString(R.string.msg_delete_offlinemap_success));
-		((BaseExpandableListAdapter) all.getExpandableListAdapter()).notifyDataSetChanged();
-		assertEquals(app.getString(R.string.text_offlinemap_download), text(row(all, 5), R.id.city_down));
+		confirmDelete();
+		assertStates(R.string.text_offlinemap_download, R.string.text_offlinemap_success);
 
 		offline.findViewById(R.id.tab_left).performClick();
 		ListView downloaded = offline.findViewById(R.id.list_download);
@@ -65,10 +88,33 @@
 		assertEquals(1, downloaded.getCount());
 		assertEquals("珠海", text(row(downloaded, 0), R.id.city_name));
 		downloaded.getOnItemLongClickListener().onItemLongClick(downloaded, row(downloaded, 0), 0, 0);
-		// Cleared so that assertToast sees the toast of this deletion, not the earlier one.
-		ShadowToast.reset();
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		assertToast(app.getString(R.string.msg_delete_offlinemap_success));
+		confirmDelete();
 		assertEquals(0, downloaded.getCount());
 	}
+
+	/** One of two downloaded maps deleted; the list of all offers only that city again. */
+	@Test
+	public void deleteFromDownloadedMapsShowsInListOfAll() throws Exception {
+		downloadTwoCities();
+		offline.findViewById(R.id.tab_left).performClick();
+		ListView downloaded = offline.findViewById(R.id.list_download);
+		assertEquals(2, downloaded.getCount());
+		// The order of the downloaded maps is left open.
+		int position = "珠海".equals(text(row(downloaded, 0), R.id.city_name)) ? 0 : 1;
+		assertEquals("珠海", text(row(downloaded, position), R.id.city_name));
+		downloaded.getOnItemLongClickListener().onItemLongClick(downloaded, row(downloaded, position), position, 0);
+		// The long press alone deletes nothing.
+		assertEquals(2, downloaded.getCount());
+		confirmDelete();
+		assertEquals(1, downloaded.getCount());
+		assertEquals("深圳", text(row(downloaded, 0), R.id.city_name));
+
+		offline.findViewById(R.id.tab_right).performClick();
+		// Leaves the group open if switching the tabs has not closed it.
+		all.expandGroup(2);
+		assertStates(R.string.text_offlinemap_success, R.string.text_offlinemap_download);
+		all.getOnItemLongClickListener().onItemLongClick(all, row(all, 5), 5, 0);
+		confirmDelete();
+		assertStates(R.string.text_offlinemap_download, R.string.text_offlinemap_download);
+	}
 }
